While observeAndPlay runs, the cool-down screen only loops an animation. The user cannot tell how far the tasks have come, although every report carries that information. Show the position of the furthest reported task and the total in the countdown text, for example 3/5, and take it away when the closing animation starts. Countdown ticks and late reports from an earlier run must not overwrite it, and startCoolDown must bring back the latest countdown value. The countdown should also be blank when no progress value is known, instead of reading "null".

The task callback in observeAndPlay receives total and current on every report, casts both to Int, and then uses them for a single comparison. If index is at least count - 1, it plays the closing animation. Otherwise it does nothing. The information a user would want during a long run therefore reaches the fragment each time and is dropped, and the looping animation looks the same at the first task as at the second to last.

The natural place for the count is countdownText. It is the text that startCoolDown makes visible and stopCoolDown hides, and the screen already uses it for numbers. A separate view would need a layout change as well, and two numbers on top of the same animation would compete for attention. So I reuse countdownText and need no new resource.

Reusing it raises a question of ownership. The progress observer writes to countdownText on every value it receives, whatever the fragment is doing. If the task callback simply called setText as well, the next countdown tick would replace 3/5 with a bare number, and the following report would switch it back. The two writers need one rule that says whose text is on screen.

A boolean such as "tasks are running" would settle the simplest conflict, but not all of them. observeAndPlay can be called again, and a callback from the earlier run may still deliver reports. With a boolean, those stale reports would look valid and would disturb the count of the newer run. I want each run to have its own identity, so that a report can check whether its run still owns the text.

That leads to a small private sealed class, CoolDownStatus, with three kinds. Countdown holds the latest progress, Tasks holds the count of one run, and Hidden shows nothing. The fragment keeps currentStatus, and showStatus is the only function that replaces it. Each writer updates its own status object and draws only if that object is the current one. The comparison is by reference, which is exactly what separates one Tasks run from another.

The countdown keeps its value even while it is not displayed. The observer always stores the new progress in countdown.progress and calls renderStatus only when currentStatus is countdown. Suppose progress reaches 12 while the screen shows 3/5. Today the observer would set the text to 12. With the new rule the text stays 3/5, and a later startCoolDown shows 12 at once instead of waiting for another tick.

The null case fits the same place. At present antivirusCount.toString() turns a null progress into the word "null", and the comment above it says so. A user gains nothing from that word, and now that startCoolDown draws the stored value itself, a missing value becomes an ordinary situation: the countdown may start before any progress has arrived. Countdown therefore returns an empty string for null, while a value of 12 still gives "12". The comment about "null" becomes false, so it gives way to one that explains the ownership rule.

For the count I rely on the existing comparison. Because the last task is recognised by index >= count - 1, current is evidently zero-based, so the position to show is index + 1. With total 5 and current 2, today's callback evaluates 2 >= 4, which is false, and the screen does not change. Under the new code the else branch records the report and the text reads 3/5. With current 4 the comparison 4 >= 4 is true, as it is now, so the count is hidden and the closing animation plays.

Reports may not arrive in order, and nothing in the callback promises that they do. A count that falls from 3/5 to 2/5 would look like a fault, so report keeps the larger of the previous position and the new one. Before the first report the total is unknown, and the text is blank rather than 0/0. I could try to derive a total from the task data up front, but its type probably belongs to the view model, and the callback already supplies a total that the fragment trusts.

I considered leaving the full count on screen during the closing animation. The trouble is that it would then stay until something else calls stopCoolDown, and I cannot be sure that always follows. Hiding it when the last task is reported gives the count a definite end. The consequence is that 5/5 never appears and a run with a single task shows no count, which is acceptable because the closing animation already says that the work is finished.

The hiding step has its own ownership check. If startCoolDown has taken over the text by the time the last report of a run arrives, that report must not hide the countdown. The animation call itself stays outside the check, so playAnimationOnce still runs for every report that satisfies the comparison, with the same lottieView and callback as before.

There is one new risk in drawing on every report. Until now the callback touched the binding only in its last branch, whereas an intermediate report would now touch it too. A report that arrives while the fragment has no view could then fail at bindingOf, earlier than it does today. For this reason the else branch stores the report in any case but draws only when view is not null. I leave the last branch's dependence on the binding as it is, because it already needs lottieView there.

The first status is countdown, set without calling showStatus, so creating the fragment does not alter the visibility that the layout gives countdownText. Progress that arrives before any phase begins is still written to the text as it is now, apart from null. Nothing changes for code that creates CoolDownFragment and sets finishCallback, since no public member is renamed or given a new signature. ViewVisibilityObserver also holds a reference to the fragment, so it is worth checking that it does not set the visibility of countdownText itself.

A test should pin down the transitions rather than the drawing. After observeAndPlay, a report of total 5 and current 2 must give 3/5, a following report with current 1 must leave it at 3/5, and a progress value of 12 must not replace it. After the report with current 4, the text must be gone and the closing animation requested. A startCoolDown must then show 12, and a null progress must show an empty text. One more case should start two runs and deliver a report through the first callback, to confirm that the second run's count does not move.

@@ -2,10 +2,12 @@
  * Runs a countdown screen on top of a Lottie animation, using two view models scoped to the
  * activity: the shared ScenesViewModel (mModel) handles scene data, animations and task runs, and
  * CoolDownViewModel supplies countdown progress and task data. initView fills the tips text and
- * toolbar and watches adLoadEndState, and initObserver copies progress into the countdown text.
+ * toolbar and watches adLoadEndState, and initObserver stores progress for the countdown text.
  * startCoolDown shows the countdown, embeds a TaskFragment and starts the animation, and
  * stopCoolDown hides the countdown and plays the scene animation. observeAndPlay loops the
- * animation while tasks run, then plays a one-shot animation after the last task is reported.
+ * animation and shows the task count while tasks run, then hides the count and plays a one-shot
+ * animation after the last task is reported. The countdown and the task count share one text view,
+ * and CoolDownStatus describes which of them it displays.
  */
 package app.envelopetest.observers
 
@@ -58,6 +60,16 @@
       get() = viewModelLazy.value
 
    /**
+    * Keeps the latest progress even while a task count is displayed in its place.
+    */
+   private val countdown = CoolDownStatus.Countdown()
+
+   /**
+    * The status that owns countdownText; only showStatus replaces it.
+    */
+   private var currentStatus: CoolDownStatus = countdown
+
+   /**
     * Requires mBinding to be a SceneState, or the cast throws.
     */
    override val binding: SceneState
@@ -104,19 +116,19 @@
       super.initObserver()
       countdownViewModel.progress
          .observe(viewLifecycleOwner, object : Observer<Int?> {
-            // A null progress value is shown as the text "null", because toString on a null Int?
-            // returns that.
+            // Progress is always stored, but drawn only while the countdown owns the text, so that
+            // a tick cannot overwrite a task count.
             public override fun onChanged(antivirusCount: Int?) {
-               bindingOf(
-                  this@CoolDownFragment
-               ).countdownText.setText(antivirusCount.toString())
+               countdown.progress = antivirusCount
+               if (currentStatus === countdown) {
+                  renderStatus()
+               }
             }
          })
    }
 
    public override fun startCoolDown(callback: AppInfoList<*>) {
-      val countdownTips: SceneState = bindingOf(this)
-      countdownTips.countdownText.setVisibility(View.VISIBLE)
+      showStatus(countdown)
       countdownViewModel.getTaskData()
       FragmentDisplayer
          .showFragment(childFragmentManager, TaskFragment(), R.id.task_layout, "")
@@ -125,8 +137,7 @@
    }
 
    public override fun stopCoolDown(callback: AppInfoList<*>) {
-      val binding: SceneState = bindingOf(this)
-      binding.countdownText.setVisibility(View.GONE)
+      showStatus(CoolDownStatus.Hidden)
       val lottieView: LottieAnimationView = bindingOf(this).lottieView
       (mModel as ScenesViewModel).playSceneAnimation(lottieView, callback)
    }
@@ -134,18 +145,29 @@
    public override fun observeAndPlay(callback: AppInfoList<*>) {
       val leveAnimation: LottieAnimationView = bindingOf(this).lottieView
       (mModel as ScenesViewModel).playLoopAnimation(leveAnimation, callback)
+      // Each run has its own count, so late reports of an earlier run cannot change this one.
+      val tasks = CoolDownStatus.Tasks()
+      showStatus(tasks)
       val scenesViewModel = mModel as ScenesViewModel
       val taskCallback: RunTaskCallback = object : RunTaskCallback {
          override fun invoke(total: Any?, current: Any?, finished: Any?): Unit {
             // total and current must be Int; any other type throws ClassCastException here.
             val count: Int = total as Int
             val index: Int = current as Int
-            // Once the last task is reached, play the closing animation
+            // Once the last task is reached, hide the count and play the closing animation
             if (index >= count - 1) {
+               if (currentStatus === tasks) {
+                  showStatus(CoolDownStatus.Hidden)
+               }
                val lottieView: LottieAnimationView = bindingOf(
                   this@CoolDownFragment
                ).lottieView
                (mModel as ScenesViewModel).playAnimationOnce(lottieView, callback)
+            } else {
+               tasks.report(index, count)
+               if (currentStatus === tasks && view != null) {
+                  renderStatus()
+               }
             }
 
          }
@@ -155,6 +177,59 @@
       scenesViewModel.runTask(countdownViewModel.getTaskData(), taskCallback)
    }
 
+   /**
+    * Makes next the owner of countdownText, and shows or hides the view to match it.
+    */
+   private fun showStatus(next: CoolDownStatus) {
+      currentStatus = next
+      bindingOf(this).countdownText.setVisibility(if (next.visible) View.VISIBLE else View.GONE)
+      renderStatus()
+   }
+
+   private fun renderStatus() {
+      bindingOf(this).countdownText.setText(currentStatus.text)
+   }
+
+   /**
+    * What countdownText can display.
+    */
+   private sealed class CoolDownStatus(val visible: Boolean) {
+      abstract val text: String
+
+      /**
+       * The countdown, which is blank while no progress is known.
+       */
+      class Countdown : CoolDownStatus(true) {
+         var progress: Int? = null
+
+         override val text: String
+            get() = progress?.toString() ?: ""
+      }
+
+      /**
+       * The task count of one observeAndPlay run, which is blank until the first report.
+       */
+      class Tasks : CoolDownStatus(true) {
+         private var reached: Int = 0
+         private var total: Int = 0
+
+         override val text: String
+            get() = if (total > 0) "$reached/$total" else ""
+
+         /**
+          * Takes a zero-based index. The count never falls when reports arrive out of order.
+          */
+         fun report(index: Int, count: Int) {
+            total = count
+            reached = maxOf(reached, index + 1)
+         }
+      }
+
+      object Hidden : CoolDownStatus(false) {
+         override val text: String = ""
+      }
+   }
+
    companion object {
       private fun bindingOf(fragment: CoolDownFragment): SceneState {
          return fragment.mBinding as SceneState
